The character grid in the archive cannot show which character is currently chosen. Tapping a cell only reports the click to the listener, and the adapter has no notion of a selected character. A screen that keeps a character open next to the grid, or that returns to the grid after showing one, cannot highlight that cell. It also has no simple way to find where a character sits in the list by its id. Callers should be able to give a character id to mark as selected, at construction or later. The matching cell should be highlighted and stay correct as cells are recycled. Existing callers must keep working unchanged.

The adapter binds each ArchiveCharacterThumb to a recycled ArchiveCharacterViewHolder. For each cell, onBindViewHolder builds a favourite controller and sets the image path, title and new badge. It then installs an ArchiveClickHandler on holder.itemView. On a click, that handler calls the adapter's listener with the holder's adapterPosition and the thumb's id. The adapter keeps no state about which cell the user has chosen. Nothing in the bind step sets a per-cell state that a layout could style, so every cell looks the same whether it is the current character or not.

The cause is simple: selection was never modelled here. It also cannot be done reliably from outside. The holders are recycled, so any state a caller sets on a view would stick to whatever thumb that view shows next. Selection has to be reapplied on every bind, and only the adapter does that. So the adapter has to own the selected id and apply it in onBindViewHolder, next to the other per-cell state.

I store the selection as a character id, not as a position. The list is exposed as the public thumbs field and may be replaced or reordered by the owner, and a position would then point at the wrong character. Ids are already the adapter's key for a character. ArchiveClickHandler passes the thumb's id to onItemClick, and FavoriteButtonController gets thumb.getId(). A stored id keeps meaning the same character across list changes, and the position is worked out only when a row must be refreshed.

For the visual state I use View.setActivated on holder.itemView, not setSelected. Activated is the platform's state for a persistent choice in a list, and it leaves the selected state alone. The favourite buttons or other children may already use the selected state for something else. Both states pass down to child views through ViewGroup, so any child drawable with a state_activated entry will react too. The favourite buttons are probably toggled by showing and hiding favoriteOnButton and favoriteOffButton rather than by state lists, so a clash is unlikely. The archive_general_thumbnail layout still has to be checked for a background whose state list responds to state_activated. Without one, the state is set but not drawn.

The binding is a single call, holder.itemView.setActivated(isSelected(thumb)), placed after the new badge is set. Every bind writes true or false, so a recycled view never keeps a stale highlight from its last thumb. The private isSelected helper compares selectedId with thumb.getId() and returns false when selectedId is null. That matches "no selection" and avoids calling equals on null.

To change the selection later I add setSelectedCharacterId and a getter. The setter returns at once if the new id equals the current one, null included. Otherwise it finds the old position, stores the new id, and calls notifyItemChanged for the old and the new position when each is found. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other cells' images as they are. The lookup is a public positionOf(String) that scans thumbs linearly and returns RecyclerView.NO_POSITION for a null or unknown id. A caller can use it to scroll to a character. Linear search fits the size of a character grid, and a map would go stale whenever the owner swaps the public list.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a four-argument one with a null selection. The fragment's current call compiles and behaves exactly as before: no cell is activated, because isSelected is false for every thumb. The new constructor lets a screen start with a character already marked. The selectedId field is not final because the setter changes it. Its initial null matches the delegating call.

Take ids "1", "2" and "3" at positions 0 to 2, built with selected id "2". Today all three cells bind with no activated state. With the change, position 1 binds activated and positions 0 and 2 bind with it cleared. Calling setSelectedCharacterId("3") finds old position 1 and new position 2, notifies both, and after rebinding only position 2 is activated. Calling setSelectedCharacterId(null) after that notifies position 2 only, because positionOf(null) gives NO_POSITION. All cells then bind cleared.

There are edge cases. An id that is not in the list can still be stored. No row gets notified, but if a thumb with that id later shows up in the list, it binds as selected. That is what I want when the selection is set before the data arrives. If two thumbs share an id, isSelected highlights both on bind, but positionOf and the setter only notify the first one. Ids are expected to be unique, since getItemId also treats them as keys, so I accept this. If the owner replaces thumbs without notifying the adapter, positions can be stale. That is already true for every other row and is the owner's job. Clicks still go only through ArchiveClickHandler. The adapter does not auto-select on click, so a caller that wants this calls the setter from onItemClick.

The class comment at the top says what each holder gets on bind. It would be incomplete without the activated state and the id-based selection, so it is updated to mention both. No other comment becomes false, and getItemId, the favourite callback flow and the click handler index 0 stay as they are.

A test should build the adapter with a list and a selected id and check that positionOf returns the right index, and NO_POSITION for null and for a missing id. It should observe the adapter and check that changing the selection fires item-changed events only for the old and new positions, and none when the id is the same. It should also check that a bound view's isActivated matches whether its thumb's id equals the selection, including after a holder bound as selected is rebound to a different thumb.

@@ -2,8 +2,10 @@
  * Binds character thumbnails to grid cells in a RecyclerView. onCreateViewHolder builds an
  * ArchiveCharacterViewHolder and registers the adapter as its ArchiveIndexListener.
  * onBindViewHolder then gives each holder its thumb, a fresh favourite controller, image, title,
- * new badge and click handler. When a favourite change completes, ArchiveFavoriteCallback updates
- * the thumb and calls back into this adapter to rebind that row.
+ * new badge, activated state and click handler. When a favourite change completes,
+ * ArchiveFavoriteCallback updates the thumb and calls back into this adapter to rebind that row.
+ * The adapter can also mark one character as selected by id; the matching cell's itemView is
+ * activated on bind, and changing the selection rebinds only the previous and the new row.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -26,12 +28,23 @@
     public final Context context;
     public List<ArchiveCharacterThumb> thumbs = new ArrayList<>();
     public final ArchiveItemClickListener listener;
+    // Id of the character shown as selected, or null when no cell is highlighted.
+    private String selectedId = null;
 
 
     public ArchiveCharacterAdapter(final Context context, final ArrayList<ArchiveCharacterThumb> thumbs, final ArchiveItemClickListener listener) {
+        this(context, thumbs, listener, null);
+    }
+
+
+    /**
+     * selectedId is the id of the character to show as selected, or null for no selection.
+     */
+    public ArchiveCharacterAdapter(final Context context, final ArrayList<ArchiveCharacterThumb> thumbs, final ArchiveItemClickListener listener, final String selectedId) {
         this.context = context;
         this.thumbs = thumbs;
         this.listener = listener;
+        this.selectedId = selectedId;
     }
 
 
@@ -56,6 +69,11 @@
         holder.listener = this;
 
         return holder;
+    }
+
+
+    private boolean isSelected(final ArchiveCharacterThumb thumb) {
+        return selectedId != null && selectedId.equals(thumb.getId());
     }
 
 
@@ -96,6 +114,9 @@
         // new and seen items.
         item.newIcon.setVisibility(xxx ? View.VISIBLE : View.INVISIBLE);
 
+        // 選択状態 (set on every bind so recycled views never keep a stale highlight)
+        holder.itemView.setActivated(isSelected(thumb));
+
         // 選択
         holder.itemView.setOnClickListener(new ArchiveClickHandler(this, thumb, item, 0));
     }
@@ -105,4 +126,40 @@
     public int getItemCount() {
         return thumbs.size();
     }
+
+
+    public String getSelectedCharacterId() {
+        return selectedId;
+    }
+
+
+    public void setSelectedCharacterId(final String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+
+        final int oldPosition = positionOf(selectedId);
+        selectedId = id;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public int positionOf(final String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (id.equals(thumbs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
